MonthPlanAdjustVO lets callers refer to its properties by name through string constants, but the set is faulty. The weight total is only reachable through the misspelled WEIGHSUM, and the old plan link, verifier, version and detail lines have no constant, so callers must hand-type those names. Every one of these should be reachable through a correctly spelled constant. Existing callers, WEIGHSUM users and all property names must keep working.

The class pairs its properties with string constants, as MONTHPLANEDIT does for monthPlanEdit and VERSIONNUM for versionNum. That pairing breaks down in a few spots. oldMonthPlanEdit sits right after monthPlanEdit with no constant, and its comment even says so. verifyMan and version have none either. The weight total has one, but it is spelled WEIGHSUM while its value is "weightSum". Anyone following the convention and writing WEIGHTSUM gets a compile error, and anyone needing "verifyMan" has to type the literal, where a typo only shows up when the lookup fails at run time.

The detail lines have the same weakness in a sharper form. The literal "monthPlanAdjustLine" is written once in the getter and once in the setter, and only a comment asks that the two stay equal. If one of them drifts, lines stored under one key are read under another, and review code is handed the wrong thing. A shared constant turns that request into something the code itself guarantees, and gives outside callers the same name to use. It is a key in the base voucher and not a field, so its comment has to say that, because it departs from the usual pattern of a constant followed by its field.

For the weight total I add WEIGHTSUM and keep WEIGHSUM as an alias defined from it. Simply renaming the constant would be tidier, but it is public and other code probably refers to it, so a rename could break compilation elsewhere. Changing any value is out of the question, since those strings have to match the property names. I also leave WEIGHSUM without a deprecation tag: the comment points to the right spelling, and nobody is forced to deal with new warnings.

In concrete terms, WEIGHSUM evaluates to "weightSum" today and still does afterwards, while WEIGHTSUM goes from not compiling to the same "weightSum". Calling setMonthPlanAdjustLine with a collection passes the key "monthPlanAdjustLine" to setLine both before and after, and getMonthPlanAdjustLine asks getLine for that identical key. The main class for adjustments calls that getter, and it receives what it receives now. VERIFYMAN, VERSION and OLDMONTHPLANEDIT give "verifyMan", "version" and "oldMonthPlanEdit", exactly the field names.

One thing still has to be checked: the base voucher or the review interface may already declare a constant such as VERSION. The declaration here would then hide it, which is harmless as long as the value is the same, and it probably is. A test should pin each constant to its literal value, assert that WEIGHSUM equals WEIGHTSUM, and confirm that lines passed to the setter come back both from the getter and from getLine with the new key. The comment claiming that oldMonthPlanEdit has no constant becomes false, so it is reworded too.

@@ -51,9 +51,9 @@
 	public static final String MONTHPLANEDIT = "monthPlanEdit";
 	private MonthPlanEditVO monthPlanEdit;
 
-	/**
-	 * Unlike monthPlanEdit, this field has no name constant. It is set and read only through its
-	 * own accessors.
+	public static final String OLDMONTHPLANEDIT = "oldMonthPlanEdit";
+	/**
+	 * Links the old plan edit, while monthPlanEdit above links the new one.
 	 */
 	private MonthPlanEditVO oldMonthPlanEdit; // 旧计划
 
@@ -93,20 +93,25 @@
 	private BigDecimal managerScore = BigDecimal.ZERO;
 	
 
+	public static final String VERIFYMAN = "verifyMan";
 	private StaffVO verifyMan;
 
+	public static final String VERSION = "version";
 	private String version;
 
 	/**
-	 * The getter and setter must use the same key string. getReviewList reads the lines through
-	 * this getter, so renaming the key changes what review code sees.
-	 */
+	 * Not the name of a field: this is the key under which the base voucher stores the detail
+	 * lines. The getter and setter below share it. getReviewList reads the lines through that
+	 * getter, so changing the value changes what review code sees.
+	 */
+	public static final String MONTHPLANADJUSTLINE = "monthPlanAdjustLine";
+
 	public Collection getMonthPlanAdjustLine() {
-		return super.getLine("monthPlanAdjustLine");
+		return super.getLine(MONTHPLANADJUSTLINE);
 	}
 
 	public void setMonthPlanAdjustLine(Collection monthPlanAdjustLine) {
-		this.setLine("monthPlanAdjustLine", monthPlanAdjustLine);
+		this.setLine(MONTHPLANADJUSTLINE, monthPlanAdjustLine);
 	}
 
 
@@ -245,10 +250,11 @@
 	}
 	
 
-	/**
-	 * The constant is spelled WEIGHSUM, but its value "weightSum" matches the field name.
-	 */
-	public static final String WEIGHSUM="weightSum";
+	public static final String WEIGHTSUM="weightSum";
+	/**
+	 * Misspelled alias of WEIGHTSUM, kept for existing callers. New code should use WEIGHTSUM.
+	 */
+	public static final String WEIGHSUM=WEIGHTSUM;
 	private int weightSum =0;//本月计划权重的合计
 
 	public static final String REVISEDTYPE="revisedType";
